Make overlapping home-page loads independent of each other. When `HomeRepository.load()` is called while an earlier call on the same instance is still running, the later call replaces the continue-watching request that the earlier call's row loaders are about to read. The earlier load can then show the later load's titles, show different titles in its list and its row, or end with a cancellation because the other load was cancelled. Each load should only ever use its own request, still made once per load. Creating a `HomeRepository` and calling `load()` should stay as they are.

`load()` stores its continue-watching request in the `continueWatching` property of the `HomeRepository` it is called on, then passes that same instance to `HomeFeedLoader`. The loaders for slots 0 and 1 read the property back when they run and await whatever it holds at that moment. So the property is a mutable variable shared by every call to `load()` on the instance, although its value only makes sense for one call. Its comment even says that it holds the latest load's request, which is the wrong one for any load that is not the latest.

Take two overlapping loads, A and B, whose requests return `[m1]` and `[m2]`. A assigns its request, and its slot 0 loader reads the property and gets `[m1]`. Then B starts and assigns its own request. If A's slot 1 loader only reads the property now, it awaits B's request and gets `[m2]`. A's page then has `[m1]` as its continue-watching list and `[m2]` in the matching row. If both loaders of A run after B's assignment, A shows `[m2]` twice and its own request is made for nothing.

Cancellation is worse. Each request is started with `async` inside the `coroutineScope` of its load, so cancelling B cancels B's request. If a loader of A is awaiting that request, `await()` throws a `CancellationException` inside A, which nobody cancelled. That exception is not an `ApiResult`, so it probably does not become a `HomeError`; more likely A's `load()` throws it, and the calling coroutine ends quietly without any page. The reverse order is possible too: on a multi-threaded dispatcher, A may assign after B, and B's loaders then depend on A.

`BrowseViewModel` is constructed with one `HomeRepository`, so repeated loads probably all go through the same instance. A refresh that starts before the previous load has finished is enough for the overlap.

The request therefore has to travel with the load. The loaders accept a `HomeRepository` and nothing else, and `HomeFeedLoader` is constructed from one, so the smallest way to carry the request is an instance that belongs to a single load. `load()` starts the request, builds a second `HomeRepository` from the same `ContentRepository` and that request, and passes this instance to `HomeFeedLoader`. `continueWatching` becomes a `val` set by the constructor, so no later call can replace it. In the example above, both loaders of A now read A's instance and get `[m1]`, both loaders of B get `[m2]`, and cancelling B only cancels B's request.

I considered a `Mutex` around `load()`, but it would make a refresh wait for the load it is meant to supersede. Cancelling the earlier load from inside the repository would take a decision that belongs to the caller. Passing the `Deferred` as an extra argument to the loaders would change signatures that `HomeFeedLoader` probably relies on. Letting each of the two slots fetch for itself would double the request, which the shared `Deferred` exists to avoid.

The constructor with the request is private, and a public one with only the `ContentRepository` remains, so `HomeRepository(repository)` still compiles and means the same. One internal difference remains: the instance that callers hold now always has a null `continueWatching`, even after a load. The `!!` in the slot 0 and slot 1 loaders therefore only succeeds with the instance made by `load()`, and the comments there should say so. It still has to be checked that no other code in the module assigns the property or reads it from the shared instance.

A test should use a fake `ContentRepository` whose continue-watching calls return different lists and can be held back. It should start two loads on one `HomeRepository`, let the second begin before the first one's loaders have run, and assert that each page contains only its own titles. A second case should cancel one load and assert that the other still returns its page. A third should assert that a single load calls `fetchContinueWatchingItems()` exactly once.

@@ -34,16 +34,32 @@
 /**
  * The home page's data source (BrowseViewModel's `loader`): the hero titles and, through
  * [HomeFeedLoader], the six row loads, all run at the same time.
+ *
+ * Loads may overlap, so a load keeps nothing in the instance it is called on. It hands the row
+ * loaders an instance of its own, which carries that load's [continueWatching] request.
  */
-class HomeRepository(val repository: ContentRepository) {
+class HomeRepository private constructor(
+    val repository: ContentRepository,
 
-    /** The latest load's `media/continue-watching` request: slots 0 and 1 both show it, so it runs once. */
-    internal var continueWatching: Deferred<ApiResult<List<MediaItem>>>? = null
+    /**
+     * The `media/continue-watching` request of the one load this instance was made for: slots 0 and 1
+     * both show it, so it runs once. Null in an instance made from a [ContentRepository] alone.
+     */
+    internal val continueWatching: Deferred<ApiResult<List<MediaItem>>>?,
+) {
 
+    /** Makes the instance to call [load] on; it belongs to no single load. */
+    constructor(repository: ContentRepository) : this(repository, null)
+
+    /**
+     * Loads the whole page. It may be called again while an earlier call still runs: each call has
+     * its own requests, and cancelling one call leaves the others alone.
+     */
     suspend fun load(): UiState<HomeFeed> = coroutineScope {
-        continueWatching = async { repository.fetchContinueWatchingItems() }
+        val ownContinueWatching = async { repository.fetchContinueWatchingItems() }
         val heroes = async { repository.fetchFeatured() }
-        val feed = HomeFeedLoader(this@HomeRepository).load(this)
+        // Not this@HomeRepository: the row loaders must see this load's request and no other's.
+        val feed = HomeFeedLoader(HomeRepository(repository, ownContinueWatching)).load(this)
         // The hero carousel is optional: a failed featured load leaves it empty.
         val seedItems = (heroes.await() as? SuccessState)?.data.orEmpty()
         when (feed) {
@@ -56,12 +72,17 @@
 // The six loads HomeFeedLoader starts. HomeFeedLoader fixes which result fills which row (by list
 // position): 0 the continue-watching list, 1 the "İzləməyə davam et" row, 2 the personal rows,
 // 3 "Bu gün Top 10", 4 "Yeni əlavələr", 5 "Populyar seriallar".
+// The repository they get is the instance HomeRepository.load made for that one load; slots 0 and 1
+// work with no other, because only that instance has a continue-watching request.
 
-/** Slot 0: the continue-watching titles (`media/continue-watching`). */
+/** Slot 0: the continue-watching titles (`media/continue-watching`), from this load's own request. */
 internal suspend fun continueWatchingLoader(repository: HomeRepository): ApiResult<List<MediaItem>> =
     repository.continueWatching!!.await()
 
-/** Slot 1: the cards of the "İzləməyə davam et" row, with their progress bars. */
+/**
+ * Slot 1: the cards of the "İzləməyə davam et" row, with their progress bars. They come from the same
+ * request as slot 0, so the row and the list always hold the same titles.
+ */
 internal suspend fun seriesLoader(repository: HomeRepository): ApiResult<List<MediaItem>> =
     repository.continueWatching!!.await()
 
